The dialog methods here each assemble their prompt by hand. The same string keys, dialog creation, listener attachment and show call are repeated in eight places, and the variants differ only in which texts and flags they set. A mistyped key would still compile, and any change to how prompts are built has to be made eight times. Describe how a prompt is put together in one place, so that each method states only what is particular to it. Every existing method must keep its signature and show exactly the same prompt, with the same listeners attached in the same order.

Every dialog method except showSubmitDialogByType carries its own copy of one recipe: make a Bundle, put "dialog_msg" and "dialog_suretext" into it, perhaps add a title, a single flag or a cancel label, call BaseDialog.newInstance, call setOnSureClick, call show. There are eight copies. What distinguishes one prompt from another is one or two lines, and those lines are buried among the five or six that never vary.

The cause is simply that the class has no notion of a prompt. It has a Bundle and a set of raw string keys, so each new variant could only start as a copy of an older one. The keys are the fragile part: "dialog_suretext" is written out eight times, and a slip in any one of them is still a valid string, so the compiler would accept it and the button would probably show the wrong label at run time.

I want one small private type, Prompt, that owns the keys and the whole path from texts to a shown dialog. Its constructor takes what every variant sets, the message and the sure text. Three short methods add what only some variants set: title, single and cancelText. A final show creates the BaseDialog, attaches the listeners and displays it on the activity.

The obvious alternative is one private method with a parameter for everything: title, message, sure text, cancel text, single flag, listeners. I decide against it because most calls would then pass null for the title, null for the cancel text and a bare false, and a reader would have to count positions to learn what a prompt shows. Chained names such as title and single say it at the call, and only where it applies.

Some overloads need no Prompt of their own, because they are already special cases of another. The showSubmitDialog that takes a resource id is the text version plus a lookup, and the text version is the one with an explicit sure label plus themelib_btn_sure. So the first can call the second and the second the third. That leaves a single place where the plain two-button prompt is built, instead of three bodies that happen to agree.

The same holds for the two overloads with a sure label, a cancel label and two listeners. The one without a name does what the strGbName one does when the name is empty: look up both strings and show them raw. It can pass null as the name, since the formatting sits behind a TextUtils.isEmpty check that treats null as empty. That makes null a deliberate input rather than an accident, so the comment there should say so.

showSubmitDialogByType branches into two calls today, yet both label the button with themelib_btn_sure. Only the message really depends on typeTitle, so choosing the content first and making one call expresses that better. Its comment also reads as though the id string were the format pattern, when the pattern is msg; I want the wording to match the code, as I am rewriting that body anyway.

Take showSubmitDialogByType with strId "Submit this task?", msg "Submit %s?" and typeTitle "Review". Today the else branch formats "Submit Review?" and hands it on with the sure text, giving a Bundle with "dialog_msg" and "dialog_suretext" only. Under the new lines content is the same "Submit Review?", and the Prompt holds the same two entries. With typeTitle empty, both versions show "Submit this task?" and never touch msg.

For the named overload, take strGbName "Flow A", a message resource reading "Delete %s?", a sure resource reading "Delete" and strCancelId 0. Today the Bundle gets "Delete Flow A?" and "Delete", with no "dialog_cancel". Afterwards the Prompt is constructed with those two strings, cancelText is not called, and "dialog_cancel" is absent again. If the nameless overload gets a message reading "100% done", it still shows that text untouched, because no formatting happens for a null name.

Absent keys matter. A prompt without a title has no "dialog_title" entry today, and one that is not single has no "dialog_single" entry either. BaseDialog probably treats a missing key and a stored null or false alike, but that still has to be checked, and there is no reason to depend on it. So Prompt writes an optional key only when its method is called, and never fills in placeholders.

One oddity I leave alone on purpose. The two-listener overloads pass the cancel listener to setOnSureClick as well, straight after the sure listener. Whether the second call replaces the first or joins it depends on BaseDialog, which needs checking before anyone alters it. Prompt.show therefore takes its listeners in order and passes each one to setOnSureClick, which reproduces the present calls exactly. If this later proves wrong, there is one spot to mend instead of two.

The listeners arrive as varargs, which raises the question of a null one. The parameters in these methods are typed DoubleClickListener, so a null is wrapped into a one-element array and reaches setOnSureClick as null, just as it does now. The order of string lookups shifts slightly in showCozyDialog, where the sure text is now read before the title; both are plain lookups from the same activity, so the resulting prompt does not differ.

Callers stay untouched. The main screen uses showCozyDialog, the task screens use showAffirmSubmitDialog and showSubmitDialogByType, and showSubmitDialog is called both with a resource id and with ready text. All those signatures remain, and the new type is private, so nothing outside can come to rely on it. The class comment does need rewording, since it says that every dialog method fills a Bundle itself.

Tests should pin the Bundle contents for each public method: message and sure text everywhere, the title only for the cozy prompt, and the single flag only for the cozy, transaction time and affirm prompts. They should cover a cancel id of 0 and a non-zero one, an empty and a given typeTitle, and a nameless message containing a percent sign. For the two-listener overloads, a test should check that both listeners are handed over, sure first and cancel second.

@@ -2,9 +2,10 @@
  * Wraps two jobs for the task screens: reading and writing a list of TableBean.TableData rows as a
  * JSON array in a named file, and building BaseDialog prompts. The file methods run their work
  * inside a FlowableOnSubscribe handed to RxUtil, which emits one result to the caller's Consumer
- * and then completes. Every dialog method fills a Bundle with the same "dialog_*" keys, creates
- * the dialog from it, attaches a DoubleClickListener and shows it on the given activity. The class
- * holds no state besides the shared instance.
+ * and then completes. Every dialog method describes its prompt through the private Prompt class,
+ * directly or by way of another overload; Prompt alone knows the "dialog_*" Bundle keys, attaches
+ * the listeners and shows the dialog on the given activity. The class holds no state besides the
+ * shared instance.
  */
 package com.zalnovex.taskmanagement.task.manager;
 
@@ -105,17 +106,12 @@
      * @param listener--点击
      */
     public void showCozyDialog(FragmentActivity context, String strContent, DoubleClickListener listener) {
-        Bundle bundle = new Bundle();
-        // The title and the sure-button text come from string resources; this variant and the two
-        // that set "dialog_single" to true differ from the other overloads only in the keys they
-        // fill.
-        bundle.putString("dialog_msg", strContent);
-        bundle.putString("dialog_title", context.getResources().getString(R.string.login_cozy));
-        bundle.putBoolean("dialog_single", true);
-        bundle.putString("dialog_suretext", context.getString(R.string.themelib_know));
-        BaseDialog baseDialog = BaseDialog.newInstance(bundle);
-        baseDialog.setOnSureClick(listener);
-        baseDialog.show(context);
+        // The title and the sure-button text come from string resources; this is the only variant
+        // that sets a title.
+        new Prompt(context, strContent, context.getString(R.string.themelib_know))
+                .title(context.getString(R.string.login_cozy))
+                .single()
+                .show(listener);
     }
 
     /**
@@ -125,13 +121,9 @@
      * @param listener--点击
      */
     public void showTransactionTimeDialog(FragmentActivity context, String strContent, DoubleClickListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_msg", strContent);
-        bundle.putString("dialog_suretext", context.getString(R.string.themelib_btn_sure));
-        bundle.putBoolean("dialog_single", true);
-        BaseDialog baseDialog = BaseDialog.newInstance(bundle);
-        baseDialog.setOnSureClick(listener);
-        baseDialog.show(context);
+        new Prompt(context, strContent, context.getString(R.string.themelib_btn_sure))
+                .single()
+                .show(listener);
     }
 
     /**
@@ -141,27 +133,16 @@
      * @param listener--点击
      */
     public void showSubmitDialog(FragmentActivity context, int strId, DoubleClickListener listener) {
-        Bundle bundle = new Bundle();
-        // The message is looked up from a string resource id here, while the other overloads take
-        // ready text.
-        bundle.putString("dialog_msg", context.getString(strId));
-        bundle.putString("dialog_suretext", context.getString(R.string.themelib_btn_sure));
-        BaseDialog baseDialog = BaseDialog.newInstance(bundle);
-        baseDialog.setOnSureClick(listener);
-        baseDialog.show(context);
+        // Only the message lookup happens here; the overload that takes ready text does the rest.
+        showSubmitDialog(context, context.getString(strId), listener);
     }
 
     public void showSubmitDialogByType(FragmentActivity context, String strId, String typeTitle, String msg, DoubleClickListener listener) {
-        // With no type title the id string is shown as the message unchanged; otherwise it is used
+        // With no type title the id string is shown as the message unchanged; otherwise msg is used
         // as a format pattern, e.g. msg "Submit %s?" with typeTitle "Review" gives "Submit
-        // Review?". Both paths label the button with themelib_btn_sure.
-        if (TextUtils.isEmpty(typeTitle))
-            showSubmitDialog(context, strId, listener);
-        else {
-            String content = String.format(msg, typeTitle);
-            String title = context.getString(R.string.themelib_btn_sure);
-            showSubmitDialog(context, content, title, listener);
-        }
+        // Review?". The button is labelled with themelib_btn_sure in both cases.
+        String content = TextUtils.isEmpty(typeTitle) ? strId : String.format(msg, typeTitle);
+        showSubmitDialog(context, content, listener);
     }
 
     /**
@@ -171,14 +152,9 @@
      * @param listener--点击
      */
     public void showSubmitDialog(FragmentActivity context, String content, String strSureId, DoubleClickListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_msg", content);
         // strSureId is already resolved text, not a resource id, and is placed as the button label
         // as is.
-        bundle.putString("dialog_suretext", strSureId);
-        BaseDialog baseDialog = BaseDialog.newInstance(bundle);
-        baseDialog.setOnSureClick(listener);
-        baseDialog.show(context);
+        new Prompt(context, content, strSureId).show(listener);
     }
 
     /**
@@ -188,12 +164,7 @@
      * @param listener--点击
      */
     public void showSubmitDialog(FragmentActivity context, String content, DoubleClickListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_msg", content);
-        bundle.putString("dialog_suretext", context.getString(R.string.themelib_btn_sure));
-        BaseDialog baseDialog = BaseDialog.newInstance(bundle);
-        baseDialog.setOnSureClick(listener);
-        baseDialog.show(context);
+        showSubmitDialog(context, content, context.getString(R.string.themelib_btn_sure), listener);
     }
 
     /**
@@ -212,7 +183,8 @@
                                  int strCancelId, DoubleClickListener listenerSure, DoubleClickListener listenerCancel) {
 
         // Both strings are resolved first so that, when strGbName is given, each can be used as a
-        // format pattern for it; with an empty name the raw resource text is shown.
+        // format pattern for it; with an empty name, or the null that the overload without a name
+        // passes, the raw resource text is shown.
         String msg = context.getString(resId);
         String strSure = context.getString(strSureId);
 
@@ -221,17 +193,12 @@
             strSure = String.format(strSure, strGbName);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_msg", msg);
-        bundle.putString("dialog_suretext", strSure);
+        Prompt prompt = new Prompt(context, msg, strSure);
         // Zero is never a valid Android resource id, so passing 0 leaves out the cancel text.
         if (strCancelId != 0) {
-            bundle.putString("dialog_cancel", context.getString(strCancelId));
-        }
-        BaseDialog baseDialog = BaseDialog.newInstance(bundle);
-        baseDialog.setOnSureClick(listenerSure);
-        baseDialog.setOnSureClick(listenerCancel);
-        baseDialog.show(context);
+            prompt.cancelText(context.getString(strCancelId));
+        }
+        prompt.show(listenerSure, listenerCancel);
     }
 
     /**
@@ -241,13 +208,9 @@
      * @param listener--点击
      */
     public void showAffirmSubmitDialog(FragmentActivity context, int msignalId, DoubleClickListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_msg", context.getString(msignalId));
-        bundle.putString("dialog_suretext", context.getString(R.string.themelib_btn_sure));
-        bundle.putBoolean("dialog_single", true);
-        BaseDialog baseDialog = BaseDialog.newInstance(bundle);
-        baseDialog.setOnSureClick(listener);
-        baseDialog.show(context);
+        new Prompt(context, context.getString(msignalId), context.getString(R.string.themelib_btn_sure))
+                .single()
+                .show(listener);
     }
 
     /**
@@ -260,19 +223,59 @@
      * @param listener2
      */
     public void showSubmitDialog(FragmentActivity context, int msignalId, int strSure, int strCancel, DoubleClickListener listener, DoubleClickListener listener2) {
-        Bundle bundle = new Bundle();
-        // Same layout as the strGbName overload but with no name substitution: message and sure
-        // text are plain resource lookups.
-        bundle.putString("dialog_msg", context.getString(msignalId));
-        bundle.putString("dialog_suretext", context.getString(strSure));
-        // The cancel label is added only for a non-zero resource id.
-        if (strCancel != 0) {
-            bundle.putString("dialog_cancel", context.getString(strCancel));
-        }
-        BaseDialog baseDialog = BaseDialog.newInstance(bundle);
-        baseDialog.setOnSureClick(listener);
-        baseDialog.setOnSureClick(listener2);
-        baseDialog.show(context);
+        // Same prompt as the strGbName overload but with no name substitution: message and sure
+        // text are plain resource lookups, and the cancel label is added only for a non-zero id.
+        showSubmitDialog(context, null, msignalId, strSure, strCancel, listener, listener2);
+    }
+
+    /**
+     * Describes one prompt and shows it. The constructor takes what every prompt has and the
+     * chained methods add what only some have. An optional key that is not asked for stays out of
+     * the Bundle altogether instead of being stored as null or false.
+     */
+    private static class Prompt {
+
+        private static final String KEY_TITLE = "dialog_title";
+        private static final String KEY_MSG = "dialog_msg";
+        private static final String KEY_SURE_TEXT = "dialog_suretext";
+        private static final String KEY_CANCEL_TEXT = "dialog_cancel";
+        private static final String KEY_SINGLE = "dialog_single";
+
+        private final FragmentActivity context;
+        private final Bundle bundle = new Bundle();
+
+        Prompt(FragmentActivity context, String msg, String sureText) {
+            this.context = context;
+            bundle.putString(KEY_MSG, msg);
+            bundle.putString(KEY_SURE_TEXT, sureText);
+        }
+
+        Prompt title(String title) {
+            bundle.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        Prompt cancelText(String cancelText) {
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        Prompt single() {
+            bundle.putBoolean(KEY_SINGLE, true);
+            return this;
+        }
+
+        /**
+         * Creates the dialog, hands every listener to setOnSureClick in the order given and shows
+         * the dialog on the activity.
+         */
+        void show(DoubleClickListener... listeners) {
+            BaseDialog baseDialog = BaseDialog.newInstance(bundle);
+            for (DoubleClickListener listener : listeners) {
+                baseDialog.setOnSureClick(listener);
+            }
+            baseDialog.show(context);
+        }
     }
 
 }
